The camera icon's size, offset and padding for a given avatar size belong together, but today they are spread over three separate mappings. Anyone who tunes the icon or introduces a new avatar size has to find and match three distant numbers, and it is easy to update one and forget the others. We want the three camera icon values for each avatar size to be readable and changeable in one place. Every existing size must keep exactly the values it has now, and callers must not need any change.

The camera icon is described by three functions, cameraIconSize, cameraIconOffset and cameraIconPadding, and each one carries its own when over AvatarSize. The first two list all six sizes, one per branch, and the third groups the sizes in pairs. To learn how the icon is drawn at SIZE_40, I have to pick 13.0.dp from the first function, 27.0.dp from the second and 2.0.dp from a shared branch in the third. Nothing in the code ties these three numbers together.

They are clearly related, though. At SIZE_64 the icon size is 20.0.dp and the offset is 44.0.dp, which add up to 64. The same sum holds for 24, 40, 48 and 80. The only exception is SIZE_32, where 9.0.dp and 22.0.dp make 31. With the numbers in separate functions, neither the pattern nor the exception is noticeable, so someone who adjusts the icon size can easily leave the offset behind. The compiler cannot help there, because both branches still exist and both still return a valid Dp.

I want one row per avatar size that holds all three values. A small private class, CameraIconMetrics, carries size, offset and padding, and a private function, cameraIcon, maps each AvatarSize to an instance of it. The three public functions then each return one property of that row. The class and the table sit together at the top of AvatarDefaults, so the type and the numbers that fill it can be read in one go.

One alternative is to compute the values, since the comments already mention ratios of 5/16 and 0.69. The ratios are only approximate, however. For 40, 5/16 gives 12.5, while the present value is 13.0.dp, and for 32 it gives 10 instead of 9.0.dp. Deriving the offset as the diameter minus the icon size fails at SIZE_32 as well, because it gives 23 where the present code returns 22.0.dp. Either formula would shift the icon for sizes that already ship, so I keep the literal numbers and record the SIZE_32 exception in the comment above the table.

Another option is to fold the diameter and the text style into the same row. I leave those out. The diameter comes from a spacing token and the text style from the typography theme, so each already has a single source outside this object and does not need tuning against the icon's padding. The awkwardness lies in the three hard-coded camera icon values, and a row with five unrelated fields would be harder to scan than one with three related ones.

The results stay the same for every input. With SIZE_32, the three functions return 9.0.dp, 22.0.dp and 1.0.dp today, and the new row for SIZE_32 holds exactly those values. With SIZE_80 they return 25.0.dp, 55.0.dp and 3.0.dp, both before and after. The padding needs the most care, because its paired branches have to be written out individually: 1.0.dp for 24 and 32, 2.0.dp for 40 and 48, and 3.0.dp for 64 and 80. The public names, parameters and return types do not change, so the calls in Avatar compile as they are.

The new table is still a when used as an expression with no else branch, so a new AvatarSize entry does not compile until it has a row. That row cannot be incomplete either, because the constructor has no default values. All three parameters are of type Dp, which means that swapped positional arguments would compile without complaint, so I write every argument with its name. The opening comment of the file says that a new size has to be handled in all five functions. That becomes false, because the number of when expressions drops to three, so the comment has to say so.

There is a small cost: each call to one of the three functions now creates a short-lived CameraIconMetrics object, and Avatar uses all three functions. The object holds just three Dp values, and I consider that negligible next to composing and laying out the avatar. If it ever mattered, the rows could become stored properties without touching the public functions. I prefer the plain when for now because it matches the way the rest of this object is written.

A test should pin all eighteen camera icon values as literals, by calling the three public functions for each of the six sizes. It should not recompute them from a ratio or from the diameter, since that would hide exactly the SIZE_32 case. The most valuable assertions are the 22.0.dp offset at SIZE_32 and the padding on both sides of each step, such as 1.0.dp at 32 and 2.0.dp at 40.

@@ -1,7 +1,8 @@
 /*
  * Maps each AvatarSize to the values an avatar is drawn with: its diameter from spacing tokens,
- * its text style, and the camera icon's size, offset and padding. Each function is a when with no
- * else branch, so any new size has to be handled in all five.
+ * its text style, and the camera icon's size, offset and padding. The diameter and the text style
+ * each have their own when, and the camera icon's three values share one. None of them has an else
+ * branch, so any new size has to be handled in all three.
  */
 package com.belvarex.designsystem.avatars
 
@@ -22,6 +23,28 @@
 import com.belvarex.theme.typography.WWTextStyle
 
 public object AvatarDefaults {
+    /**
+     * The three values the camera icon is drawn with at one avatar size.
+     */
+    private class CameraIconMetrics(
+        val size: Dp,
+        val offset: Dp,
+        val padding: Dp,
+    )
+
+    /**
+     * One row per avatar size, so that the values which have to match are changed together. Size and
+     * offset add up to the number in the avatar size's name, except for SIZE_32, where they make 31.
+     */
+    private fun cameraIcon(size: AvatarSize): CameraIconMetrics = when (size) {
+        SIZE_24 -> CameraIconMetrics(size = 7.0.dp, offset = 17.0.dp, padding = 1.0.dp)
+        SIZE_32 -> CameraIconMetrics(size = 9.0.dp, offset = 22.0.dp, padding = 1.0.dp)
+        SIZE_40 -> CameraIconMetrics(size = 13.0.dp, offset = 27.0.dp, padding = 2.0.dp)
+        SIZE_48 -> CameraIconMetrics(size = 15.0.dp, offset = 33.0.dp, padding = 2.0.dp)
+        SIZE_64 -> CameraIconMetrics(size = 20.0.dp, offset = 44.0.dp, padding = 3.0.dp)
+        SIZE_80 -> CameraIconMetrics(size = 25.0.dp, offset = 55.0.dp, padding = 3.0.dp)
+    }
+
     /**
      * Diameter is the spacing token with the same number, e.g. SIZE_40 gives Spacing40.dimen.
      */
@@ -49,34 +72,16 @@
     /**
      * Hard-coded sizes stay close to 5/16 of the diameter, e.g. 80 gives 25dp and 48 gives 15dp.
      */
-    public fun cameraIconSize(size: AvatarSize): Dp = when (size) {
-        SIZE_24 -> 7.0.dp
-        SIZE_32 -> 9.0.dp
-        SIZE_40 -> 13.0.dp
-        SIZE_48 -> 15.0.dp
-        SIZE_64 -> 20.0.dp
-        SIZE_80 -> 25.0.dp
-    }
+    public fun cameraIconSize(size: AvatarSize): Dp = cameraIcon(size).size
 
     /**
      * Hard-coded offsets run near 0.69 of the diameter, e.g. 64 gives 44dp.
      */
-    public fun cameraIconOffset(size: AvatarSize): Dp = when (size) {
-        SIZE_24 -> 17.0.dp
-        SIZE_32 -> 22.0.dp
-        SIZE_40 -> 27.0.dp
-        SIZE_48 -> 33.0.dp
-        SIZE_64 -> 44.0.dp
-        SIZE_80 -> 55.0.dp
-    }
+    public fun cameraIconOffset(size: AvatarSize): Dp = cameraIcon(size).offset
 
     /**
      * Padding steps up once per pair of sizes, from 1dp for the two smallest to 3dp for the two
      * largest.
      */
-    public fun cameraIconPadding(size: AvatarSize): Dp = when (size) {
-        SIZE_24, SIZE_32 -> 1.0.dp
-        SIZE_40, SIZE_48 -> 2.0.dp
-        SIZE_64, SIZE_80 -> 3.0.dp
-    }
+    public fun cameraIconPadding(size: AvatarSize): Dp = cameraIcon(size).padding
 }
